Project listings and other tables call displayEmptyString once for every cell, so it runs many times on each page render. Today it does more work than it needs to: it repeats the null and empty checks, and each long value is cut and extended with "..." by building an intermediate string and then a growing buffer. I want this per-cell formatting to be cheaper, especially for long descriptions, while callers keep exactly today's results. Null or empty gives "--". Values over 500 characters become their first 500 plus "...". Anything shorter comes back unchanged.

displayEmptyString is a small public helper on the page base class, and at least one listing page calls it inside the cell population of a data table. It therefore runs once per row for each column that uses it, on every render of that table. The method is correct, but it is written in a way that wastes effort on exactly the path that gets repeated most.

The present body makes three kinds of checks. First it tests for null or an equals call against "". Then, in the else branch, it tests val != null again, which can never be false at that point, and asks for length() to compare with 500. The empty check also goes through equals, which has to do a type check before it compares lengths. None of this is expensive alone, but each non-empty cell pays for all of it.

The bigger cost is in the long-value branch. val.substring(0,500) + "..." creates a substring first. Then the concatenation probably goes through a buffer that starts at the default size. That buffer has to grow to hold the 500 characters and may grow again for the three dots before toString copies the result out. For a listing where many rows carry long descriptions, that means several short-lived arrays per cell just to produce one 503-character string.

The size of the result is known ahead of time. A truncated value is always exactly the limit plus the length of the ellipsis. So I can allocate one char array of that size, copy the first 500 characters into it with String.getChars, copy the three dots after them with System.arraycopy, and build the String from that array. That is one working array plus the String's own storage, with no substring and no growing buffer. getChars, arraycopy and the String(char[]) constructor are all in the standard library and were there in the old Java versions this raw-typed code is written for. That matters more than it might seem. StringBuffer.append with a CharSequence range would also work, but it is a newer API, and the char-array route needs nothing newer than the file already assumes.

For the checks, I will test null first and then read length() once into a local, and reuse it. A length of zero replaces the equals call against "". The redundant null test disappears. The branch order becomes: null gives the placeholder, zero length gives the placeholder, length up to the limit returns val itself, and anything longer goes to the truncation helper. The common case in a table is a short description, and it now costs one null test, one length read and two integer comparisons before it returns the same instance it was given.

I am putting the magic values into private static finals: the "--" placeholder, the limit of 500 and the ellipsis as a char array. The array form lets the helper copy it directly instead of first turning a string literal into characters. These are private, so no subclass or caller can come to depend on them, and the protected and public surface of the class stays exactly as it is. The method stays public final with the same signature, so the subclasses that call it compile unchanged.

The truncation itself goes into a private static helper next to displayEmptyString. It does not touch instance state. Keeping it separate keeps the short-value path in displayEmptyString tiny, which helps the JIT inline the method where it is called per cell. The helper's comment states what it allocates, so the intent survives later maintenance.

I looked at other ways to speed up pages, and I am not using them here. Caching results per value would add memory and bookkeeping for strings that are usually unique per row. Reusing the repository lookup or the CSS header contributor is a separate concern from cell formatting and would change the lifecycle of shared objects. Returning a lazily truncated CharSequence would change the return type that the Label construction relies on. The narrow change keeps the contract and only removes waste.

The edge cases to keep exactly as they are today: null returns "--", and the empty string returns "--". A value of exactly 500 characters returns unchanged, because the comparison stays strictly greater than the limit for truncation. A value of 501 characters returns its first 500 characters plus "...", 503 in total. For non-empty values of 500 or fewer characters the method returns the very same String instance, as the old code did, so nothing that compares by identity changes. One thing also stays as before: a surrogate pair straddling position 500 is split just as the old substring split it. Fixing that would change results and is not part of this task.

Take two concrete inputs. With a 600-character string, the present code builds a 500-character substring and concatenates "..." through a buffer that has to grow, ending with a 503-character string. The new code allocates a 503-element char array, fills positions 0 to 499 from the input and 500 to 502 with dots, and wraps it into the same 503-character string. The characters are identical and there are fewer intermediate objects. With an 80-character description, the present code runs equals against "", tests null a second time and calls length(). The new code tests null once, reads the length once, sees 80 is not above 500 and returns the input unchanged.

A test should pin down all of these: null and "" both giving "--"; a 500-character string coming back as the same instance; 501 and 600-character strings coming back as 503 characters, equal to the first 500 characters of the input followed by "..."; and a string of a single space passing through unchanged, since only truly empty input maps to the placeholder. The existing doc comment on displayEmptyString still describes the behaviour accurately. I will only add a sentence saying that short values come back as the same instance, since that is now an explicit part of the fast path.

@@ -36,6 +36,21 @@
     public static final String TAB_FEDERATION_SETTINGS = "federation-settings";
     protected static final Set FILTERED_NAMESPACES;
 
+    /**
+     * Placeholder that displayEmptyString returns for null or empty values.
+     */
+    private static final String EMPTY_DISPLAY = "--";
+
+    /**
+     * Number of characters displayEmptyString keeps before it appends the ellipsis.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 500;
+
+    /**
+     * Characters appended by displayEmptyString to values longer than MAX_DISPLAY_LENGTH.
+     */
+    private static final char[] ELLIPSIS = {'.', '.', '.'};
+
     static {
         IMPORT_EXPORT_TABS.put(IMPORT_TAB, OcpImport.class);
         IMPORT_EXPORT_TABS.put(EXPORT_TAB, ExportProject.class);
@@ -63,16 +78,30 @@
     /**
      * Returns "--" for null or empty input. Longer values are cut to their first 500 characters
      * plus "...", so a 600-character string comes back as 503 characters. Strings of 500
-     * characters or fewer pass unchanged.
+     * characters or fewer pass unchanged and are returned as the same instance.
+     * This runs once per table cell, so the common short case is kept to a single length check.
      */
     public final String displayEmptyString(String val) {
-        if (null==val || "".equals(val))
-            return "--";
-        else
-            if (val != null && val.length() > 500)
-                return val.substring(0,500) + "..."; 
-            else
-                return val;
+        if (val == null)
+            return EMPTY_DISPLAY;
+        int len = val.length();
+        if (len == 0)
+            return EMPTY_DISPLAY;
+        if (len <= MAX_DISPLAY_LENGTH)
+            return val;
+        return truncateForDisplay(val);
+    }
+
+    /**
+     * Copies the first MAX_DISPLAY_LENGTH characters of val followed by the ellipsis into one
+     * exactly sized buffer, so no intermediate substring or growing buffer is created.
+     * val must be longer than MAX_DISPLAY_LENGTH.
+     */
+    private static String truncateForDisplay(String val) {
+        char[] buf = new char[MAX_DISPLAY_LENGTH + ELLIPSIS.length];
+        val.getChars(0, MAX_DISPLAY_LENGTH, buf, 0);
+        System.arraycopy(ELLIPSIS, 0, buf, MAX_DISPLAY_LENGTH, ELLIPSIS.length);
+        return new String(buf);
     }
 
     /**
